When I tap Live or Home on the Settings screen and then come back with the back button, the tab bar still highlights Live or Home even though Settings is on screen. Tapping that highlighted tab again opens the camera or home screen once more. A quick double tap on Live or Home can also open the same screen twice. The Settings tab should be highlighted every time the Settings screen is visible, and each tap on Live or Home should open its screen exactly once.

At present the class keeps the bar in `actionBar` and adds three tabs in `onCreate`. Per the comment there, their positions are 0 Settings, 1 Live and 2 Home. Adding the first tab selects position 0, and `onTabSelected` does nothing for that position. Tapping Live or Home selects that tab, and `onTabSelected` starts `MainActivity` or `Home`. Nothing ever moves the selection back. When the user returns to this screen, the tab they left through is still selected.

The code already knows about this state. The comment in `onTabReselected` says the tab "is still selected, so tapping it again lands here and starts that screen again". The method repeats the whole switch from `onTabSelected` so that a second tap on a stale tab still does something. That is a workaround for the stale selection, not a fix. The bar still says "Live" while the user looks at Settings.

The workaround also causes a second problem. `startActivity` does not replace the screen at once. For a short moment after the first tap on Live, this activity is probably still on screen and still receives touches. A second tap on Live in that moment is a reselection, and `onTabReselected` starts `MainActivity` again. The user then has two camera screens stacked and must press back twice to get here.

The cause is a single missing step: nothing selects the Settings tab when this screen comes back to the front. The place for that step is `onResume`. It runs every time the activity returns to the foreground, whether from the back button or because `Home` starts `Settings` again. It also runs once after `onCreate`.

I need a handle on the Settings tab to select it. I could look it up by index or call `setSelectedNavigationItem(0)`. But the file already relies on position constants only by convention, and holding the tab object is more direct. So `onCreate` builds the Settings tab into a new `settingsTab` field before adding it. `onResume` then compares `actionBar.getSelectedTab()` with `settingsTab` and calls `actionBar.selectTab(settingsTab)` only if they differ. On the first resume after `onCreate`, the Settings tab is already selected, so the call is skipped. When it does run, the bar calls `onTabUnselected` for the old tab, which is empty, and `onTabSelected` at position 0, which falls into `default` and starts nothing. No new screen is started by the reset itself.

I also considered leaving the selection alone and making `onTabReselected` smarter, or adding intent flags so repeated starts reuse an existing screen. Both treat the symptom. The bar would still show the wrong tab, and intent flags would change how the back stack behaves between this activity and `Home`, which starts `Settings` in turn. Resetting the selection fixes what the user sees and leaves the launching logic as it is.

Once the selection is reset on every return, `onTabReselected` no longer needs its switch. A reselection of Live or Home can then happen only in the moment before the started screen covers this one. In that moment, starting the screen again is exactly the double launch to avoid. A reselection of Settings while on Settings has nothing to do either. So `onTabReselected` keeps its signature, because `ActionBar.TabListener` requires it, and its body becomes a comment explaining why it starts nothing. The stale comment describing the old workaround goes away.

Several comments now need mending so none is false. The comment in `onCreate` speaks of "the switches below", but only the switch in `onTabSelected` remains. It also gains a note on why the Settings tab is kept. The comment in `onTabSelected` says position 0 goes to default, which is still true; it should add that `onResume` reaches that case too. The header comment says choosing the Settings tab starts nothing; it should also say that this tab is selected again whenever the screen returns. The comment on `onTabUnselected`, "leaving a tab needs no cleanup", stays true, since the reset passes through it harmlessly.

Two examples. First, the user taps Live, then presses back. Today, `onTabSelected` gets position 1 and starts `MainActivity`. On return, Live is still selected. Tapping Live goes to `onTabReselected` at position 1 and starts `MainActivity` again. With the new lines, the first tap behaves the same. On return, `onResume` finds `getSelectedTab()` is the Live tab, not `settingsTab`, and selects `settingsTab`. `onTabSelected` then gets position 0 and does nothing. The bar shows Settings, and a later tap on Live is a fresh selection that starts `MainActivity` once.

Second, the user double-taps Home quickly. Today, the first tap selects position 2 and starts `Home`. The second lands in `onTabReselected` at position 2 and starts `Home` a second time. With the new lines, the second tap reaches an empty `onTabReselected`, so only one `Home` is started.

Nothing callers depend on changes. `Home` starts this activity with a plain intent to `Settings.class`, and that still works. The existing `actionBar` field and all overridden method signatures stay. The only new members are the `settingsTab` field and the `onResume` override.

A test should start the activity and check that the selected navigation index is 0 and that no activity was started. It should then select the Live tab and check that exactly one intent for `MainActivity` was started. Next it should drive the activity through pause and resume and check that the selected index is 0 again with no further intent. Finally, it should reselect the currently selected tab and check that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Screen with a three-tab action bar whose tabs lead to the live camera activity and the home
- * screen. The Settings tab stands for this activity, so choosing it starts nothing.
+ * screen. The Settings tab stands for this activity, so choosing it starts nothing, and it is
+ * selected again whenever this activity comes back to the front.
  */
 package com.elvitor.nayatel;
 
@@ -14,6 +15,7 @@
 public class Settings extends android.support.v4.app.FragmentActivity implements ActionBar.TabListener {
 
 	ActionBar actionBar;
+	ActionBar.Tab settingsTab;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +25,27 @@
 
        
         // Tab positions follow the order they are added: 0 Settings, 1 Live, 2 Home, and the
-        // switches below rely on this. Adding the first tab selects it at position 0, which starts
-        // nothing.
-        actionBar.addTab(actionBar.newTab().setText("Settings").setTabListener(this).setIcon(R.drawable.settings32));
+        // switch in onTabSelected relies on this. Adding the first tab selects it at position 0,
+        // which starts nothing. The Settings tab is kept so onResume can select it again.
+        settingsTab = actionBar.newTab().setText("Settings").setTabListener(this).setIcon(R.drawable.settings32);
+        actionBar.addTab(settingsTab);
 
         actionBar.addTab(actionBar.newTab().setText("Live").setTabListener(this).setIcon(R.drawable.camcorder32));
         actionBar.addTab(actionBar.newTab().setText("Home").setTabListener(this).setIcon(R.drawable.home32));
   
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen started by the Live or Home tab leaves that tab selected.
+        // Select the Settings tab again so the bar matches the screen shown; this reaches
+        // onTabSelected at position 0, which starts nothing.
+        if (actionBar.getSelectedTab() != settingsTab) {
+            actionBar.selectTab(settingsTab);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,28 +69,16 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // After returning from a screen started here, its tab is still selected, so tapping it
-        // again lands here and starts that screen again.
-        switch(tab.getPosition())
-        {
-            case 1:
-            	Intent intent = new Intent(Settings.this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case 2:
-               	Intent intent2 = new Intent(Settings.this, Home.class);
-                startActivity(intent2);
-                break;
-
-            default:
-                break;
-        }
+        // The Settings tab is selected again in onResume, so Live or Home is only still selected
+        // in the short moment after tapping it, before its screen appears. A second tap then must
+        // not start that screen a second time, and tapping Settings while on Settings has nothing
+        // to do, so reselecting a tab starts nothing.
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Live starts MainActivity and Home starts Home; position 0 goes to default.
+        // Live starts MainActivity and Home starts Home; position 0 goes to default. onResume
+        // also lands at position 0 when it selects the Settings tab again, and starts nothing.
         switch(tab.getPosition())
         {
             case 1:
